An unpadded divider line is stretched at both ends by its own thickness, although the stretch exists to cover the corner where it meets the line on the adjoining side. An item with only a bottom line therefore paints past its own area, and lines of different thickness meet in ragged corners. Unpadded ends should cover exactly the corner made with the adjoining side's line, and stop level with the item's margin edge where that side has no line. Padded ends, and corners between lines of equal thickness, must look as they do now.

The class comment sets the terms: each drawn side reserves its width as item offset and is painted in its colour, shortened by its start and end padding. The space an item may paint in is therefore its margin box plus, on each side, the width of that side's line. A corner belongs to the item only when both sides touching it have a line. I want the painted rectangles to stay within that area.

Today every block in the drawing loop takes w as the width of the line it is about to paint and uses it twice. The first use is the thickness of the strip, which is right. The second is the argument to start and end, where w becomes the overhang when there is no padding: -w at the start and w at the end. The overhang runs along the line, so the distance it has to cover is the thickness of the other line, the one it meets at a right angle.

The helpers' own comments show the intent. They say that an unpadded line grows to cover the crossing line's width, yet what they receive is the line's own width. The two numbers agree when all sides share one thickness, which probably explains why the mistake is easy to miss. They part in two situations: when the adjoining side has no line at all, and when it has one of another thickness.

Take the first situation at density 3. An item's margin box spans x from 0 to 540 and ends at y 300, and it has a single 1 dp bottom line without padding. The present code gives w = 3 and paints x from -3 to 543, y from 300 to 303. No left or right line exists, so nothing was reserved there, and 3 px at each end fall outside the item. With the crossing widths, both of which are 0, the strip runs from 0 to 540.

In a grid those stray pixels land in the neighbouring cell. Decorations painted in onDraw lie beneath the item views, so an opaque neighbour may hide them, but they show through margins, transparent backgrounds or the strip where the neighbour has its own line. When the colours differ, which item wins there depends on the order in which children are painted, and that is nothing a subclass can control.

Now unequal widths, again at density 3. The margin box starts at x 100 and y 100 and ends at x 500 and y 300, with a 1 dp left line and a 4 dp top line, no padding and nothing on the other sides. Today the top strip covers y 88 to 100 and x 88 to 512, which is 9 px beyond the outer edge of the left strip at x 97 and 12 px beyond the box on the right. The left strip runs from y 97 to 303.

With the widths crossed over, the top strip starts at 100 - 3 = 97 and ends at 500, and the left strip starts at 100 - 12 = 88 and ends at 300. Both reach exactly the outer corner at x 97, y 88, and neither leaves the item's area. If the top line instead had a start padding, the left line would still fill its whole share of the corner, where today it stops 9 px short.

The remedy is to know all four widths before painting any side. I read them once per child through the existing width helper, which already returns 0 for a side that is null or hidden. That gives the absent-side case for free: the overhang becomes 0 and the line stops at the margin edge, with no extra condition in the drawing blocks.

The pairing needs care. Left and right lines are vertical, so their start meets the top line and their end meets the bottom line. Top and bottom lines are horizontal, so their start meets the left line and their end meets the right line. A swapped pair would go unnoticed whenever the two widths happen to match, so I name the values after their sides and rename the helpers' parameter to say what it holds. That makes each call readable against its block.

I considered clipping the canvas to the item's area, which would hide the overshoot. It would not repair the line that falls short of a thicker neighbour, and it adds canvas state for what is an arithmetic mistake. Dropping the overhang entirely would leave the corner square empty whenever two unpadded lines meet. Taking the larger of the two widths would close the gap but keep the overshoot. Using the adjoining line's width is the only one of these that settles both situations.

Padding stays as it is. A padding that comes out positive in pixels still moves the end inwards by that amount from the margin edge, whatever the adjoining side does, and zero or less still counts as none. A 2 dp start padding at density 3 gives an offset of 6 before and after. Only the unpadded branch takes a different number, so the signs and the comparison in both helpers remain.

Painting order also stays left, top, right, bottom, so where two unpadded lines share a corner the later one is on top. With equal widths the rectangles are the same as today whenever both adjoining sides are drawn. A translucent colour is still blended twice in a shared corner. That is a separate question about which line should own the corner, and answering it here would alter decorations that look right now.

MyLiveDecoration, ServiceApplicationDecoration and StatisticDecoration all extend this class and supply their sides through getDivder, and they need no source change. What they may notice is that unpadded lines next to a side without a line become shorter by one line width at that end. If any of them relies on that overhang to bridge a gap between cells, it would show there, so their screens still have to be checked. Cells that touch each other should keep a continuous line, because each one paints up to its own edge.

A test can draw one child onto a recording canvas and compare rectangles. It should pin down a lone bottom line ending at the margin box, a 1 dp left line with a 4 dp top line meeting at the outer corner, and equal widths on all four sides giving the present result. Two more cases are worth having: a hidden adjoining line, which must behave like a missing one, and a padded end beside a thick line, which must ignore that line's width. Four different widths in one item would catch any swapped pairing.

@@ -21,8 +21,10 @@
 /**
  * Item decoration whose subclass says, per item position, which sides get a line
  * ({@link #getDivder(int)}, null for none): each drawn side reserves its width as item offset and
- * is painted in its colour, shortened by its start/end padding. {@link #getChildCount()} is the
- * number of items of the list being decorated.
+ * is painted in its colour, shortened by its start/end padding. An end without padding covers the
+ * corner shared with the line of the adjoining side, or stops at the item's margin edge if that
+ * side has no line, so an item never paints outside the space it reserved.
+ * {@link #getChildCount()} is the number of items of the list being decorated.
  */
 public abstract class HandDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -84,37 +86,55 @@
             if (sides == null) {
                 continue;
             }
+            // A line needs the widths of the two lines it meets at its corners, so all four are
+            // read before the first one is painted. A side without a line has width 0.
+            int leftWidth = width(sides.getLeftSideLine());
+            int topWidth = width(sides.getTopSideLine());
+            int rightWidth = width(sides.getRighttSideLine());
+            int bottomWidth = width(sides.getBotoomSideLine());
             LineStyle line = sides.getLeftSideLine();
             if (drawn(line)) {
-                int w = width(line);
                 int right = child.getLeft() - params.leftMargin;
-                // The left line is a vertical strip w px wide that ends at the margin edge; start
-                // and end move its top and bottom.
-                rect(c, line, right - w, child.getTop() - params.topMargin + start(line, w),
-                        right, child.getBottom() + params.bottomMargin + end(line, w));
+                // The left line is a vertical strip leftWidth px wide that ends at the margin
+                // edge; its start meets the top line and its end meets the bottom line.
+                rect(c, line,
+                        right - leftWidth,
+                        child.getTop() - params.topMargin + start(line, topWidth),
+                        right,
+                        child.getBottom() + params.bottomMargin + end(line, bottomWidth));
             }
             line = sides.getTopSideLine();
             if (drawn(line)) {
-                int w = width(line);
-                // The top line is a horizontal strip w px high that ends at the top margin edge;
-                // start and end move its left and right ends.
+                // The top line is a horizontal strip topWidth px high that ends at the top margin
+                // edge; its start meets the left line and its end meets the right line.
                 int bottom = child.getTop() - params.topMargin;
-                rect(c, line, child.getLeft() - params.leftMargin + start(line, w), bottom - w,
-                        child.getRight() + params.rightMargin + end(line, w), bottom);
+                rect(c, line,
+                        child.getLeft() - params.leftMargin + start(line, leftWidth),
+                        bottom - topWidth,
+                        child.getRight() + params.rightMargin + end(line, rightWidth),
+                        bottom);
             }
             line = sides.getRighttSideLine();
             if (drawn(line)) {
-                int w = width(line);
+                // Like the left line, it meets the top line at its start and the bottom line at
+                // its end.
                 int left = child.getRight() + params.rightMargin;
-                rect(c, line, left, child.getTop() - params.topMargin + start(line, w),
-                        left + w, child.getBottom() + params.bottomMargin + end(line, w));
+                rect(c, line,
+                        left,
+                        child.getTop() - params.topMargin + start(line, topWidth),
+                        left + rightWidth,
+                        child.getBottom() + params.bottomMargin + end(line, bottomWidth));
             }
             line = sides.getBotoomSideLine();
             if (drawn(line)) {
-                int w = width(line);
+                // Like the top line, it meets the left line at its start and the right line at
+                // its end.
                 int top = child.getBottom() + params.bottomMargin;
-                rect(c, line, child.getLeft() - params.leftMargin + start(line, w), top,
-                        child.getRight() + params.rightMargin + end(line, w), top + w);
+                rect(c, line,
+                        child.getLeft() - params.leftMargin + start(line, leftWidth),
+                        top,
+                        child.getRight() + params.rightMargin + end(line, rightWidth),
+                        top + bottomWidth);
             }
         }
     }
@@ -128,20 +148,30 @@
         return drawn(line) ? dp(line.getWithDp()) : 0;
     }
 
-    /** Start padding: none extends the line over the crossing line's width. */
-    private int start(LineStyle line, int w) {
-        // With no padding the result is -w, which lengthens the line at its start to cover the
-        // crossing line's width; a positive padding p shortens it by p. For example, with w = 3
-        // and no padding, a side line starts 3 px higher.
+    /**
+     * Offset in px of the line's start from the item's margin edge.
+     *
+     * @param crossingWidth width in px of the line met at the start, 0 if that side has none
+     */
+    private int start(LineStyle line, int crossingWidth) {
+        // With no padding the line is lengthened at its start by the width of the line it meets
+        // there, not by its own; a positive padding p shortens it by p. For example, a left line
+        // without padding starts 12 px higher under a 12 px top line, and exactly at the margin
+        // edge if there is no top line.
         int p = dp(line.getStartPadingDP());
-        return p <= 0 ? -w : p;
+        return p <= 0 ? -crossingWidth : p;
     }
 
-    private int end(LineStyle line, int w) {
+    /**
+     * Offset in px of the line's end from the item's margin edge.
+     *
+     * @param crossingWidth width in px of the line met at the end, 0 if that side has none
+     */
+    private int end(LineStyle line, int crossingWidth) {
         int p = dp(line.getEndPadIng());
-        // Mirrors start: with no padding the end is lengthened by w, and a padding p pulls it in
-        // by p.
-        return p <= 0 ? w : -p;
+        // Mirrors start: with no padding the end is lengthened by crossingWidth, and a padding p
+        // pulls it in by p.
+        return p <= 0 ? crossingWidth : -p;
     }
 
     private void rect(Canvas c, LineStyle line, int left, int top, int right, int bottom) {
